The login options sheet only reports a choice through a callback handed in with the setter, and that callback lives only in memory. When the sheet is recreated from saved state, for example after a rotation or after the process is restored, the new instance has no callback. Both rows then ignore every tap and the sheet never closes. The sheet should keep working after recreation by reporting to whichever enclosing fragment or activity implements the callback interface. If nobody can receive the choice, a tap should at least close the sheet instead of leaving the user stuck.

Right now `loginOptionCallback` is set in exactly one place, `setLoginOptionCallback`. The only consumer is the shared click listener, which checks the field for null and does nothing at all when it is null. The class comment says so directly: with no callback set, clicks are ignored and the sheet stays open. The field comment adds that an instance rebuilt through the empty constructor starts with the field null.

These two facts together are the bug. A `BottomSheetDialogFragment` is restored by the fragment manager after a configuration change. It is rebuilt with the empty constructor, and nothing calls the setter on the new instance. The caller I know of is `GetStartedFragment`. It creates the sheet with `newInstance()` and passes an anonymous `LoginOptionCallback` to the setter before showing it. That anonymous object is gone after a rotation. The user sees the same sheet with the same two rows, taps "login with mobile", and nothing happens. The sheet is not even dismissed.

The fix has to work without the caller re-injecting anything, because a restored fragment has no hook for that. The usual way is to let the sheet find its receiver from its host when attaching. It walks up the parent fragments via `getParentFragment()` and falls back to the `Context` it is attached to, which is the activity. The first one that implements `LoginOptionCallback` becomes the callback. The host is recreated along with the sheet, so it is a live object, unlike the lost anonymous instance.

An explicit callback must still win. `GetStartedFragment` calls the setter before the sheet is shown, so by the time `onAttach` runs the field is already non-null. The lookup only happens when the field is still null. For the fresh-show path nothing changes: tapping `tvLoginWithPSID` still calls `onLoginWithEmailOrPSID()` on the anonymous callback and then `dismiss()`, exactly as today.

I considered a lazy lookup inside `onClick` instead of `onAttach`. `onAttach(Context)` is the lifecycle point where both the context and the parent fragment are known. Resolving there also gives a symmetric place, `onDetach`, to drop what was resolved. I also considered resolving every time, ignoring the setter. That would break the caller that passes an anonymous class, because `GetStartedFragment` itself probably does not implement the interface.

Holding a reference to the host has a cost. If the sheet outlives its host for any reason, a host-derived callback would keep the old activity or fragment reachable. So I track, in a private `callbackResolvedFromHost` flag, whether the current callback came from the lookup. `onDetach` clears the callback and the flag only in that case. A setter-supplied callback is kept across detach, which matches today's behaviour for it. The setter resets the flag to false, so a callback set after attach is treated as explicit and survives detach.

The lookup walks all ancestors, not just the direct parent. The sheet might be shown from a child fragment manager of a nested fragment while the interface is implemented further up. If the caller used the activity's fragment manager, as is probably the case for `GetStartedFragment`, `getParentFragment()` is null and the loop simply doesn't run. The context check then decides.

The remaining case is recreation where no host implements the interface. That is what happens with the current caller unless it is changed to implement the interface. Keeping "clicks are ignored" there preserves the stuck sheet the task is about. I change the null branch in `onClick` to call `dismiss()` and return. The choice is lost, but the user lands back on the screen below with its buttons intact and can start again. This is the one visible behavioural change for a sheet without any callback: a tap now closes it instead of doing nothing. The class comment needs to say that, because its last sentence becomes false.

With a callback present, the switch is unchanged apart from losing one level of nesting. Mobile maps to `onLoginWithMobileNumber()`, PSID maps to `onLoginWithEmailOrPSID()`, and `dismiss()` follows either. The comment above that `dismiss()` stays accurate. An id matching neither case still falls through to `dismiss()`, as it does today.

Here is one concrete trace. The sheet is shown from `GetStartedFragment`, the device is rotated, and the activity hosting everything implements `LoginOptionCallback`. Before the change, the restored sheet has `loginOptionCallback == null`. A tap on `tvLoginWithMobile` hits the null check, nothing is called, and the sheet stays up indefinitely. After the change, `onAttach` finds the field null, skips over parents that don't implement the interface, and finds the activity. It stores it with `callbackResolvedFromHost = true`. The same tap calls the activity's `onLoginWithMobileNumber()` and then dismisses.

The same rotation with no implementing host looks like this. Before, the tap is ignored and the sheet stays. After, the lookup returns null, the field stays null, and the tap runs only `dismiss()`.

The import side is small. `android.content.Context` is needed for the `onAttach` and lookup signatures. `androidx.fragment.app.Fragment` is needed for the loop variable, since the sheet extends the androidx dialog fragment and `getParentFragment()` returns that type. No new library is involved.

The existing behaviour of `setupDialog`, the peek-height listener and `onStart` is untouched. The public surface stays compatible: `newInstance()`, the empty constructor, the setter signature and the two-method interface are all as they were. The anonymous implementation in `GetStartedFragment` still compiles, and I add no interface methods that would force it to implement more.

A test should pin down several things. A setter-supplied callback receives the matching method for each row id and the sheet dismisses. The setter wins over an implementing host. After recreation, with an activity or parent fragment implementing the interface, the host receives the choice. A host-resolved callback is cleared on detach while a setter-supplied one is not. A sheet with no callback anywhere dismisses on tap without throwing.

@@ -2,12 +2,16 @@
  * Presents two login choices in a bottom sheet and reports the tapped one to a caller-supplied
  * callback. setupDialog inflates the layout, wires both rows to one shared click listener, and,
  * once the first layout pass measures the content, sets the sheet's peek height to that height.
- * onStart dims the screen behind the dialog. A click forwards to the callback and then dismisses
- * the sheet; with no callback set, clicks are ignored and the sheet stays open.
+ * onStart dims the screen behind the dialog. The callback comes from the caller's setter or,
+ * when none was set by the time the sheet attaches (as after recreation from saved state), from
+ * the nearest enclosing fragment or the activity that implements LoginOptionCallback. A click
+ * forwards to the callback and then dismisses the sheet; with no callback at all, a click only
+ * dismisses the sheet so the user is not left with rows that do nothing.
  */
 package com.quavodor.modules.app_init_auth.controller.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -36,13 +41,22 @@
     }
 
     /**
-     * Held only in memory; an instance recreated through the empty constructor starts with it
-     * null.
+     * Either supplied by the caller through setLoginOptionCallback, or, when none has been
+     * supplied by the time the sheet attaches, looked up from the hosting fragment or activity.
+     * An instance recreated through the empty constructor loses a caller-supplied callback, so
+     * the host lookup is what lets it keep reporting choices.
      */
     private LoginOptionCallback loginOptionCallback;
 
+    /**
+     * True when loginOptionCallback came from the host lookup rather than the setter; such a
+     * callback is dropped on detach so the sheet does not hold on to its host.
+     */
+    private boolean callbackResolvedFromHost;
+
     public void setLoginOptionCallback(LoginOptionCallback loginOptionCallback) {
         this.loginOptionCallback = loginOptionCallback;
+        this.callbackResolvedFromHost = false;
     }
 
     public LoginOptionsFragment() {
@@ -57,6 +71,48 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback handed in through the setter always wins; the host is only consulted when
+        // there is none, which is the case after the sheet is recreated from saved state.
+        if (loginOptionCallback == null) {
+            LoginOptionCallback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                loginOptionCallback = hostCallback;
+                callbackResolvedFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only forget what was looked up from the host; a caller-supplied callback stays.
+        if (callbackResolvedFromHost) {
+            loginOptionCallback = null;
+            callbackResolvedFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up from the parent fragment through its ancestors, then falls back to the context
+     * the sheet is attached to, returning the first one that implements LoginOptionCallback.
+     */
+    private LoginOptionCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof LoginOptionCallback) {
+                return (LoginOptionCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof LoginOptionCallback) {
+            return (LoginOptionCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -111,20 +167,25 @@
     private View.OnClickListener itemSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a callback the click is dropped and dismiss is not called.
-            if (loginOptionCallback != null) {
-                switch (v.getId()) {
-                    case R.id.tvLoginWithMobile:
-                        loginOptionCallback.onLoginWithMobileNumber();
-                        break;
+            if (loginOptionCallback == null) {
+                // Nobody is left to receive the choice (for instance a caller-supplied callback
+                // lost when the sheet was recreated and no host implements the interface), so
+                // close the sheet and let the user pick again from the screen below rather than
+                // leave rows that do nothing.
+                dismiss();
+                return;
+            }
+            switch (v.getId()) {
+                case R.id.tvLoginWithMobile:
+                    loginOptionCallback.onLoginWithMobileNumber();
+                    break;
 
-                    case R.id.tvLoginWithPSID:
-                        loginOptionCallback.onLoginWithEmailOrPSID();
-                        break;
-                }
-                // Runs after either callback, so the sheet closes once a choice is reported.
-                dismiss();
+                case R.id.tvLoginWithPSID:
+                    loginOptionCallback.onLoginWithEmailOrPSID();
+                    break;
             }
+            // Runs after either callback, so the sheet closes once a choice is reported.
+            dismiss();
         }
     };
 }
